Several checks in the helper tests pass for helpers that are plainly wrong. The emptiness and in-order comparison checks each expect only one answer, detecting a png is never set against a file that is not one, and a directory move is judged by its total size alone, so a plain copy satisfies it. The settings store's fallback values are never exercised either. Tighten these tests so that a helper giving a constant answer, or doing only half its job, is caught. Keep every existing expectation at least as strict, and leave the helpers themselves alone.

The weakness is in what the assertions allow, not in what they say. Each one is true of a correct helper, but several are equally true of a broken one. The clearest case is isSame: its single assertion is assertFalse on 1,2 against 2,1, so a method whose whole body returns false satisfies it. isEmpty has the mirror problem, because the only thing asked is that a null list counts as empty, and a method that always returns true answers that correctly.

For isEmpty I want both sides covered: an empty ArrayList must be empty, and a list with one item must not be. Under the present line an always-true isEmpty passes; with Arrays.asList(1) expected to be false, it fails. One item is the useful size here, since it is the smallest list that is not empty and catches a comparison that is off by one.

For isSame I need a true result from two separate lists holding 1,2 and 1,2. I also want unequal lengths, in both argument orders. A loop that walks only the first list finds 1,2 and 1,2,3 equal, and one that walks only the second finds 1,2,3 and 1,2 equal, so a single order would leave half of that mistake open. The neighbouring isSameContent assertions use lists of three items throughout, so the same gap exists there. 1,2 against 1,2,2 fills it, again both ways round, because the two differ only in one extra repeat.

The list operations are tested in one direction only. move goes from index 0 to 2, and swap takes the lower index first. An implementation that branches on direction could have a wrong backward branch and nobody would know. After the swap the list is d,c,a,b. Moving index 3 to index 1 takes out b and puts it in after d, giving d,b,c,a. Swapping 2 and 1 then exchanges c and b and gives d,c,b,a. Carrying on with the same list leaves the earlier expectations as they are.

In the file test, detectFileType is asked about one file and is expected to say png. A method that returns png for everything passes. A second file with plain text and no extension closes that. I do not know what the helper returns for content it does not recognise; it may be null or an empty string. So I only claim that the answer is not png, which is the part that matters and does not fix a convention this test has no basis for. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions.

The second file also improves the size check. Today the directory holds one 5-byte file, so a getFileSize that returns the size of the first or last file it meets gives 5 and looks right. With 6 more bytes at the top level, the correct sum is 11, while such a method gives 5 or 6. I keep the assertion of 5 before writing the second file, so the comment about a single file stays true at the point where it stands.

The move is the most misleading case. The test asserts that moveDirectory returns true and that the target then measures 5 bytes. A helper that copies the tree and leaves the source in place meets both conditions, and so does one that flattens x/logo into the top level. After the move I check that x/logo is 5 bytes long and still detected as png, that notes is 6 bytes long, and that neither file exists under temp any more. Asking File for the lengths keeps these checks independent of getFileSize.

I considered asserting that temp itself no longer exists. That is stricter, but a move that carries over every file and leaves an empty temporary folder would arguably still be acceptable, and nothing in the test states which is meant. Checking the two files pins what a move must do without deciding that question. I do expect the relative layout to be kept, since the target is handed over as a complete path rather than as a parent to move into, but this is an inference about moveDirectory that probably holds and should be confirmed by running the test.

Deletion gets one more check. The test shows that deleteFile removes the target, yet a helper that climbs one level too far would also make the target disappear. Requiring the parent to be a directory still rules that out.

In the settings test, getStringWithDefault and getIntWithDefault are called only after a value has been stored, so the default argument is never used. A version that ignores it passes. Asking for none and -1 before anything is written shows whether the fallback is honoured. getString has the opposite gap: it is read only while the key is missing, where it gives an empty string, so a getString that always returns an empty string goes unnoticed. A second key holding backup, read back with getString, settles that. Writing it before the first key is read also shows that the two keys do not overwrite each other.

I keep all of this inside the existing test methods rather than rebuilding them around parameters, because the cases build on state that is already set up there: the list after its swap, the temporary directory, the store. No helper changes. If one of the new expectations fails, that points to a real fault in the helper or to my inference about the layout after a move, and either is worth knowing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,22 @@
     @Test
     public void collectionRules() {
         assertTrue(CollectionUtils.isEmpty((List<?>) null));
+        assertTrue(CollectionUtils.isEmpty(new ArrayList<String>()));
+        // One item is the smallest list that is not empty.
+        assertFalse(CollectionUtils.isEmpty(Arrays.asList(1)));
         // isSameContent ignores order but counts repeats, so 1,2,2 and 1,1,2 differ in how often 1
         // and 2 appear.
         assertTrue(CollectionUtils.isSameContent(Arrays.asList(1, 2, 2), Arrays.asList(2, 1, 2)));
         assertFalse(CollectionUtils.isSameContent(Arrays.asList(1, 2, 2), Arrays.asList(1, 1, 2)));
         // isSame compares in order, so the same items reversed differ.
         assertFalse(CollectionUtils.isSame(Arrays.asList(1, 2), Arrays.asList(2, 1)));
+        assertTrue(CollectionUtils.isSame(Arrays.asList(1, 2), Arrays.asList(1, 2)));
+        // A list that only begins like the other is not the same, whichever of them is longer.
+        assertFalse(CollectionUtils.isSame(Arrays.asList(1, 2), Arrays.asList(1, 2, 3)));
+        assertFalse(CollectionUtils.isSame(Arrays.asList(1, 2, 3), Arrays.asList(1, 2)));
+        // The same holds for isSameContent when one list has an extra repeat.
+        assertFalse(CollectionUtils.isSameContent(Arrays.asList(1, 2), Arrays.asList(1, 2, 2)));
+        assertFalse(CollectionUtils.isSameContent(Arrays.asList(1, 2, 2), Arrays.asList(1, 2)));
         List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         CollectionUtils.move(list, 0, 2);
         // move takes the item out of index 0 and puts it in at index 2: a,b,c,d becomes b,c,a,d,
@@ -47,6 +58,12 @@
         assertEquals(Arrays.asList("b", "c", "a", "d"), list);
         CollectionUtils.swap(list, 0, 3);
         assertEquals(Arrays.asList("d", "c", "a", "b"), list);
+        // Both also work from the higher index to the lower: moving 3 to 1 takes b out of the end
+        // and puts it in after d, and swapping 2 and 1 then exchanges c and b.
+        CollectionUtils.move(list, 3, 1);
+        assertEquals(Arrays.asList("d", "b", "c", "a"), list);
+        CollectionUtils.swap(list, 2, 1);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), list);
     }
 
     @Test
@@ -71,11 +88,31 @@
         // The directory size counts the files under it, here the single 5-byte file one level
         // down.
         assertEquals(5, FileUtils.getFileSize(temp));
+        // A second file, 6 bytes of plain text at the top level, must not be taken for a png and
+        // must be added to the total, so 5 + 6 gives 11.
+        byte[] text = {'n', 'o', 't', 'e', 's', '\n'};
+        FileUtils.writeBytes(text, new File(temp, "notes"));
+        assertNotEquals("png", FileUtils.detectFileType(new File(temp, "notes")));
+        assertEquals(11, FileUtils.getFileSize(temp));
+
         String target = FileUtils.getDirPath(app, "index");
         assertTrue(FileUtils.moveDirectory(temp.getAbsolutePath(), target));
-        assertEquals(5, FileUtils.getFileSize(new File(target)));
+        assertEquals(11, FileUtils.getFileSize(new File(target)));
+        // The total says nothing about the layout, so each file is looked up at the relative path
+        // it had before the move.
+        File movedLogo = new File(target, "x/logo");
+        assertEquals(5, movedLogo.length());
+        assertEquals("png", FileUtils.detectFileType(movedLogo));
+        assertEquals(6, new File(target, "notes").length());
+        // A plain copy would pass everything so far; after a move the files are gone from the
+        // source.
+        assertFalse(new File(temp, "x/logo").exists());
+        assertFalse(new File(temp, "notes").exists());
+
         assertTrue(FileUtils.deleteFile(target));
         assertFalse(new File(target).exists());
+        // Only the target goes, not the directory that held it.
+        assertTrue(new File(target).getParentFile().isDirectory());
     }
 
     @Test
@@ -90,8 +127,14 @@
         KeyValueStore store = KeyValueStore.getInstance();
         // A key never stored reads as an empty string.
         assertEquals("", store.getString("allot_server_1"));
+        // With a default given, a key never stored reads as that default.
+        assertEquals("none", store.getStringWithDefault("allot_server_1", "none"));
+        assertEquals(-1, store.getIntWithDefault("step_sensor_type", -1));
         store.putString("allot_server_1", "127.0.0.1:9000");
         store.putInt2("step_sensor_type", 2);
+        // A second key reads back its own value and leaves the first key, checked below, alone.
+        store.putString("allot_server_2", "backup");
+        assertEquals("backup", store.getString("allot_server_2"));
         assertEquals("127.0.0.1:9000", store.getStringWithDefault("allot_server_1", ""));
         assertEquals(2, store.getIntWithDefault("step_sensor_type", -1));
     }
